The component's insets only half work when it is placed inside a rectangle. The left and top insets shift the content, but the right and bottom insets are ignored. Right- or bottom-aligned content therefore sits flush against the edge, and centred content is centred in the wrong span. The left and top insets are also taken off the available size unscaled but added back scaled, which disagrees whenever a percentage limit is set. Insets should act as a true margin on all four sides, scaled like the content. Layout code also needs a way to learn the outer size the component requires, margin included.

Today `placeWithin` hands `computeBounds` the rectangle's origin unchanged and a size reduced by `insets.left` and `insets.top` only. The inset offset is then added inside `alignX` and `alignY`, each of which starts from `x + clampWidth(insets.left)` or `y + clampHeight(insets.top)` before applying the alignment. The right and bottom insets are read nowhere in the placement path. An inline comment in `placeWithin` admits this: only the left and top insets are subtracted, and alignX and alignY add them back as an offset.

A concrete case shows the effect. Take a within rectangle of (0, 0, 100, 50), insets of top 4, left 10, bottom 6, right 20, content of 20 by 10, and both limits at 100 so nothing is scaled. With RIGHT alignment the width passed on is 90, and `alignX` yields 0 + 10 + (90 - 20) = 80, so the content runs from 80 to 100. The 20-pixel right inset is simply lost. With CENTER it yields 10 + 45 - 10 = 45, so the content spans 45 to 65. That happens to be centred in the 10-to-100 span, but not in the 10-to-80 span the insets actually leave. BOTTOM gives 4 + (46 - 10) = 40, so the content touches the bottom edge despite the 6-pixel bottom inset.

A second, quieter flaw is the scaling mismatch. `alignX` offsets by the scaled left inset, as its comment says, but `placeWithin` subtracts the raw `insets.left` from the width. Once `maxWidth` is below 100, the offset and the subtraction refer to different numbers. The alignment span is then skewed by the difference. Because the existing comments make a point of scaling insets like the content, I keep that rule and apply it everywhere.

My approach is to compute a scaled copy of the insets once and derive an inner area from it. The scaled copy covers all four sides, width-scaled for left and right and height-scaled for top and bottom. The inner area is the given rectangle moved right by the scaled left inset and down by the scaled top inset. It is narrowed by the scaled left plus right insets and lowered by the scaled top plus bottom insets. `computeBounds` and the two align methods then work purely inside that area and no longer touch insets at all. The offset and the span come from the same numbers, so they cannot disagree again.

One alternative would be to leave `alignX` adding the left inset and just subtract the right inset as well in `placeWithin`. That fixes RIGHT but keeps the inset logic split over three methods. It also keeps the raw-versus-scaled inconsistency. Another alternative is to push the right inset into `alignX` as a second offset for the RIGHT branch. That spreads margin knowledge further and forces `placeAt` to reason about it as well. Moving all margin handling to the callers of `computeBounds` is simpler and easier to test.

`placeAt` must keep giving what it gives today. It is used with insets copied from a selected region and a requested origin. Currently it passes the point and the raw `bounds` size, and the align methods add the scaled left and top insets. Under the new code it adds the scaled left and top insets to the point before calling `computeBounds`, with the same raw bounds size. Since the align methods no longer add them, the resulting rectangle is identical for every alignment. The point keeps meaning the outer corner, and the right and bottom insets play no role there, as before. I state that in its javadoc.

With the new lines, the first example becomes an inner area of (10, 4, 70, 40). RIGHT gives 10 + 70 - 20 = 60, so the content spans 60 to 80, leaving 20 pixels to the right edge. CENTER gives 10 + 35 - 10 = 35, so the span is 35 to 55, centred on 45, the midpoint of 10 to 80. BOTTOM gives 4 + 40 - 10 = 34, leaving 6 pixels below. LEFT and TOP still give 10 and 4, exactly as today. Anyone who only ever used left and top alignment, or zero right and bottom insets with both limits at 100, sees no change.

With scaling, suppose `maxWidth` is 50 and the insets are left 10 and right 20. `roundPercent` probably turns those into 5 and 10. The inner area then starts 5 in and is 15 narrower. The content's scaled width is aligned in that span, and offset and span now use the same scaled figures.

There is a degenerate case where the insets together exceed the given rectangle. Today a negative size could flow into the alignment arithmetic. I clamp the inner width and height at zero, so an over-filled margin behaves like an empty area at the inner corner. RIGHT then pushes the content left of that corner by its own size, and CENTER by half of it, as they would for any too-small area. Content larger than the inner area still overflows, as it does now; clipping is not this change's business.

For layout code the missing piece is knowing how big a rectangle to hand over. I add a preferred-size getter returning the scaled content width plus scaled left and right insets, and the same vertically. That needs the `Dimension` import. A rectangle of exactly that size placed through `placeWithin` gives an inner width equal to `getWidth()`, so every alignment lands the content at the inner corner. I also expose the inner-area computation and its inverse, which grows a placed rectangle by the scaled margin. Repaint and hit-testing code can then cover the margin without redoing the arithmetic.

The javadocs have to follow. The class comment gains a paragraph saying the insets are a four-sided margin scaled like the content. The `insets` field gets a short note. The `getInsets` and `setInsets` docs describe the margin. `placeAt` and `placeWithin` explain what they now do. The `computeBounds` and align method docs say they receive the area inside the insets. The misleading inline comments about left and top insets go away, since they would now be false. The remark in `getInsets` that the stored object is returned stays true, because the scaled copy is built fresh on each use.

Tests should pin several things. All nine alignment combinations in `placeWithin` must honour every inset, using the numbers above. `placeAt` results must match the current ones for each alignment with nonzero insets. A scaled case must show the same scaled inset used as offset and as reduction. Oversized insets must clamp to a zero-sized area. The preferred size must equal content plus margin, and placing into it must put the content at the inner corner for every alignment. With no content the preferred size is just the margin.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -7,11 +8,18 @@
 /**
  * Holds image bounds, insets, alignment and percentage limits, and computes an aligned rectangle
  * for placement.
+ * <p>
+ * The insets act as a margin on all four sides of the component. They are scaled by the same
+ * percentage limits as the content, so a scaled component keeps its margin in proportion.
+ * Alignment always happens inside the area that remains once the scaled margin is taken away.
  */
 public class ComponentLayout
 {
     private final Rectangle bounds = new Rectangle();
 
+    /**
+     * The margin around the content, on all four sides, before scaling by the percentage limits.
+     */
     private Insets insets = new Insets(0, 0, 0, 0);
 
     private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
@@ -130,6 +138,21 @@
         return clampHeight(bounds.height);
     }
 
+    /**
+     * Return the size this component needs, that is the scaled content size plus the scaled
+     * insets on every side.
+     * <p>
+     * A rectangle of this size given to {@link #placeWithin(Rectangle)} holds the content exactly,
+     * whatever the alignment.
+     * 
+     * @return the preferred outer size of this component.
+     */
+    public Dimension getPreferredSize()
+    {
+        final Insets margin = getScaledInsets();
+        return new Dimension(getWidth() + margin.left + margin.right, getHeight() + margin.top + margin.bottom);
+    }
+
     public Rectangle getBounds()
     {
         return new Rectangle(bounds);
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Return the insets of this component.
+     * Return the insets of this component. They form a margin on all four sides and are scaled
+     * by the percentage limits when the component is placed.
      * 
      * @return the insets of this component.
      */
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Set the insets for this component.
+     * Set the insets for this component. Every side is honoured when the component is placed
+     * within a rectangle.
      * 
      * @param newInsets
      *            the new insets.
@@ -229,7 +254,9 @@
     }
 
     /**
-     * Position this component in respect to requested point. Component insets are taken into account.
+     * Position this component in respect to requested point. The point is the outer top-left
+     * corner: the content starts after the scaled left and top insets and is aligned within a box
+     * of the unscaled bounds size.
      * 
      * @param requested
      *            the point for which position should be performed to.
@@ -237,11 +264,13 @@
      */
     public Rectangle placeAt(final Point requested)
     {
-        return computeBounds(requested.x, requested.y, bounds.width, bounds.height);
-    }
-
-    /**
-     * Position this component in respect to the given rectangle.
+        final Insets margin = getScaledInsets();
+        return computeBounds(requested.x + margin.left, requested.y + margin.top, bounds.width, bounds.height);
+    }
+
+    /**
+     * Position this component in respect to the given rectangle. The scaled insets are taken away
+     * on all four sides and the content is aligned within the area that remains.
      * 
      * @param within
      *            the rectangle within this component must fit.
@@ -249,22 +278,55 @@
      */
     public Rectangle placeWithin(final Rectangle within)
     {
-        // Only the left and top insets are subtracted from the available size, while alignX and
-        // alignY add them back as an offset.
-        return computeBounds(within.x, within.y, within.width - insets.left, within.height - insets.top);
-    }
-
-    /**
-     * Position this component in respect to the given rectangle.
+        final Rectangle inner = getInnerArea(within);
+        return computeBounds(inner.x, inner.y, inner.width, inner.height);
+    }
+
+    /**
+     * Return the part of the given rectangle that remains once the scaled insets are taken away on
+     * all four sides. When the insets are larger than the rectangle, the remaining width or height
+     * is zero rather than negative.
+     * 
+     * @param within
+     *            the outer rectangle.
+     * @return the area inside the insets.
+     */
+    public Rectangle getInnerArea(final Rectangle within)
+    {
+        final Insets margin = getScaledInsets();
+        final int innerWidth = Math.max(0, within.width - margin.left - margin.right);
+        final int innerHeight = Math.max(0, within.height - margin.top - margin.bottom);
+        return new Rectangle(within.x + margin.left, within.y + margin.top, innerWidth, innerHeight);
+    }
+
+    /**
+     * Return the area a placed rectangle occupies once the scaled insets are added around it on
+     * all four sides.
+     * 
+     * @param placed
+     *            a rectangle as returned by {@link #placeAt(Point)} or
+     *            {@link #placeWithin(Rectangle)}.
+     * @return the placed rectangle grown by the scaled insets.
+     */
+    public Rectangle getOuterBounds(final Rectangle placed)
+    {
+        final Insets margin = getScaledInsets();
+        return new Rectangle(placed.x - margin.left, placed.y - margin.top,
+            placed.width + margin.left + margin.right, placed.height + margin.top + margin.bottom);
+    }
+
+    /**
+     * Align the scaled content within the given area. The area is the one left once the scaled
+     * insets are taken away, so no inset is applied here.
      * 
      * @param x
-     *            the x-axis position.
+     *            the x-axis position of the area.
      * @param y
-     *            the y-axis position
+     *            the y-axis position of the area.
      * @param width
-     *            the width.
+     *            the width of the area.
      * @param height
-     *            the height.
+     *            the height of the area.
      * @return the positioned bounds of this component.
      */
     private Rectangle computeBounds(final int x, final int y, final int width, final int height)
@@ -277,19 +339,20 @@
     }
 
     /**
-     * Given the x-axis location and the width computes the proper x-axis location according the alignment settings.
+     * Given the x-axis location and the width of the area inside the insets, computes the proper
+     * x-axis location according the alignment settings. The insets are not applied here; callers
+     * pass an area from which they are already taken away.
      * 
      * @param x
-     *            the x-location.
+     *            the x-location of the area inside the insets.
      * @param width
-     *            the width.
+     *            the width of the area inside the insets.
      * @return the updated x-axis location.
      */
     private int alignX(final int x, final int width)
     {
         final TitleKey align = getHorizontalAlignment();
-        // The left inset is scaled by the width percentage, like the content.
-        int resultX = x + clampWidth(insets.left);
+        int resultX = x;
         if (TitleKey.LEFT == align)
         {
             // left : no alignment required.
@@ -314,19 +377,20 @@
     }
 
     /**
-     * Given the y-axis location and the height computes the proper y-axis location according the alignment settings.
+     * Given the y-axis location and the height of the area inside the insets, computes the proper
+     * y-axis location according the alignment settings. The insets are not applied here; callers
+     * pass an area from which they are already taken away.
      * 
      * @param y
-     *            the y-location.
+     *            the y-location of the area inside the insets.
      * @param height
-     *            the height.
+     *            the height of the area inside the insets.
      * @return the updated y-axis location.
      */
     private int alignY(final int y, final int height)
     {
         final VerticalAlignment align = getVerticalAlignment();
-        // The top inset is scaled by the height percentage.
-        int resultY = y + clampHeight(insets.top);
+        int resultY = y;
         if (VerticalAlignment.TOP == align)
         {
             // top alignment
@@ -357,6 +421,18 @@
         return PercentUtil.roundPercent(rawHeight, this.maxHeight);
     }
 
+    /**
+     * Return a fresh copy of the insets scaled like the content: left and right by the width
+     * percentage, top and bottom by the height percentage.
+     * 
+     * @return the scaled insets.
+     */
+    private Insets getScaledInsets()
+    {
+        return new Insets(clampHeight(insets.top), clampWidth(insets.left), clampHeight(insets.bottom),
+            clampWidth(insets.right));
+    }
+
     public boolean isEmpty()
     {
         // The layout counts as empty when it has no content or the content holds no image.
